The in-app browser passes page titles on only when its activity is NautilusInAppBrowserActivity. When the same fragment sits inside another activity or inside a container fragment, every title is dropped, so that host cannot label its own toolbar or tab with the page the user is reading. Let any host, whether an enclosing fragment or the activity, opt in to receive each page title together with the browser it came from. A host should also be able to ask a browser for its latest title while its view exists. Existing hosts must keep working unchanged.

The callback handed to NautilusWebViewClient in onViewCreated receives each page title and does one thing with it: it casts activity to NautilusInAppBrowserActivity and calls onPageTitleChanged on the result. The cast is a safe one, so with any other activity it gives null and the title disappears without a trace. The comment above the call says as much, so this is a known limit of the fragment and not an accident.

That limit matters because the fragment is not used only by that activity. InAppBrowserContainerFragment creates browser fragments through both factories, and CoreAppNavigationRoute does so too. Those hosts probably live in an activity of their own, and a container that wants to show a page title next to its own controls has no way to obtain it today.

The cause is that the fragment knows one concrete host class and offers no contract that another host could fulfil. I therefore want a small interface, nested in the fragment, that a host implements when it is interested. I call it PageTitleListener, with a single method, onPageTitleChanged, which takes the browser fragment and the title. A host that does not implement it notices nothing.

The browser is a parameter because a container can hold more than one of these fragments at once. With the title alone, such a container could not tell which tab to relabel, or whether the title belongs to the browser in front. The title parameter is a nullable String, since a WebView may have no title to report, and an implementer should be made to decide what to display in that case.

I considered a settable lambda on the fragment, which looks shorter. The trouble is that the system recreates fragments after a configuration change or process death, and a lambda set by the old host would be missing on the new instance. Each host would have to find the fragment again and reattach it. Looking the host up at the moment a title arrives avoids this, because it always finds the current parent and activity. The fragment result API is another candidate, but it is keyed by a string in a fragment manager, so two browsers in one manager would share a key, and only the latest undelivered result would be kept.

The lookup goes from the inside out. findPageTitleListener starts at parentFragment, climbs through each further parent, and returns the first one that implements the interface; only when none does is the activity tried. The nearest host is the one most likely to own the label, and stopping there means an outer fragment does not also react to a title that an inner container already handles. The climb has to go beyond the direct parent, because a navigation host fragment can sit between the browser and the fragment that draws the toolbar.

The existing call to NautilusInAppBrowserActivity stays as it is and comes first. I could make that activity implement the new interface and drop the special case, but that would touch a second class for no gain to the user. Keeping both has one consequence worth knowing: if that activity also implemented PageTitleListener and no enclosing fragment did, it would get two calls for each title, through two different methods. It would have to opt in for that to happen, so I accept it.

Pushing titles is not quite enough for a container that switches between browsers. When it brings a hidden one to the front, the page has already loaded and no new title needs to arrive. For this I add a pageTitle property that can be read from outside and set only by the fragment. It is assigned before any host is told, so a host that reads it inside its callback sees the same value it was just given.

The property needs a clear lifetime. It starts as null and is set back to null in onDestroyView together with webView and progressConsumer, because a title from a destroyed WebView says nothing about the page that the next view will show. While a new page is loading it still holds the previous title, which is what a toolbar normally shows until something better arrives. I do not write it to the saved state: a restored page probably reports its title again through the same client, although when exactly NautilusWebViewClient does so still has to be checked.

Take a browser inside a container fragment in some other activity, showing a page titled "Orders". Under the present code the cast gives null and nobody hears about "Orders". Under the new code pageTitle becomes "Orders", the cast still gives null, and the container, if it implements PageTitleListener, gets onPageTitleChanged with that browser and "Orders". If the container does not implement it but the activity does, the activity gets the same call.

Now take the same page with the fragment added directly to NautilusInAppBrowserActivity. Today the activity gets onPageTitleChanged("Orders"). Afterwards it gets exactly that call as well; then the lookup finds a null parentFragment, tries the activity as a PageTitleListener, gets null unless the activity opts in, and does nothing further. The only difference is that pageTitle can now be read as "Orders".

Tests should pin down who gets the title: a direct parent that implements the interface, a grandparent when the direct parent does not, the activity when no parent does, and only the nearest when two parents do. One case should hold two browsers in one container and check that each title arrives with the right fragment. Another should check that pageTitle matches the delivered title during the callback and is null after the view is destroyed. A last one should confirm that NautilusInAppBrowserActivity still gets its single call. The comment above the client also has to change, since it says that titles are dropped in other activities, and the file and class descriptions should mention the new contract.

@@ -6,6 +6,9 @@
  * that walks the page history through goBack. It then restores the saved WebView state, or calls
  * load when there is none; load sets the login cookies first when the option asks for them.
  * onSaveInstanceState keeps the WebView's state, and onDestroyView releases the WebView.
+ * Each page title is kept in pageTitle and goes to NautilusInAppBrowserActivity when that is the
+ * activity, and to the nearest host that implements PageTitleListener, which
+ * findPageTitleListener looks up among the enclosing fragments and then the activity.
  */
 package com.seldedex.ma2.view
 
@@ -34,9 +37,26 @@
 /**
  * The in-app browser: a WebView that opens a web page, or the redirect page of a redirect key with
  * the user's identity. A pull reloads the page, a load error offers a reload, and back goes back
- * through the page's history first.
+ * through the page's history first. A host that wants to show the page's title implements
+ * [PageTitleListener] or reads [pageTitle].
  */
 class NautilusInAppBrowserFragment : Fragment() {
+
+    /**
+     * Implemented by a host of the browser that wants to know the title of the page shown. The
+     * host is either a fragment that encloses the browser, at any depth, or its activity. Only the
+     * nearest host that implements this is called, and it needs no registration.
+     */
+    interface PageTitleListener {
+
+        /**
+         * Called on each title the page reports.
+         *
+         * @param browser the fragment that shows the page, for hosts with more than one browser
+         * @param title the page's title, or null when the page has none
+         */
+        fun onPageTitleChanged(browser: NautilusInAppBrowserFragment, title: String?)
+    }
 
     /**
      * Each factory stores one of ARGS_URL and ARGS_REDIRECT_KEY, and pageUri tries the URL first.
@@ -109,6 +129,14 @@
     private var progressConsumer: Consumer<Int>? = null
 
     /**
+     * The title the page reported last, for a host that brings this browser to the front after its
+     * page has loaded. It is null before the first title and once the view is gone; while another
+     * page loads, it is still the title of the page before.
+     */
+    var pageTitle: String? = null
+        private set
+
+    /**
      * Read from the arguments on each access; a missing entry gives a default setting.
      */
     private val setting: NautilusInAppBrowserSetting
@@ -144,11 +172,14 @@
         progressConsumer = consumer
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        // The client holds the progress bar and the refresher only weakly; page titles reach the
-        // host only when it is a NautilusInAppBrowserActivity, so inside another activity they are
-        // dropped.
+        // The client holds the progress bar and the refresher only weakly. NautilusInAppBrowserActivity
+        // gets page titles without implementing PageTitleListener; every other host has to
+        // implement it. pageTitle is set first, so a host that reads it in its callback finds the
+        // new title.
         webView.webViewClient = NautilusWebViewClient(WeakReference(progress), WeakReference(refresher)) { title ->
+            pageTitle = title
             (activity as? NautilusInAppBrowserActivity)?.onPageTitleChanged(title)
+            findPageTitleListener()?.onPageTitleChanged(this, title)
         }
         webView.webChromeClient = NautilusWebChromeClient(WeakReference(consumer))
         // A pull reloads the page now shown, which may be a later page than pageUri.
@@ -181,6 +212,22 @@
         }
     }
 
+    /**
+     * The nearest host that wants page titles: the innermost enclosing fragment that implements
+     * [PageTitleListener], else the activity if it does, else null.
+     */
+    private fun findPageTitleListener(): PageTitleListener? {
+        // Looked up for each title instead of being stored, so a recreated host is found without
+        // registering again. All parents are tried, since a fragment that only does navigation may
+        // sit between the browser and the host that shows the title.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PageTitleListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? PageTitleListener
+    }
+
     private fun load(webView: WebView) {
         val uri = pageUri
         // The cookies are set before loadUrl so that the first request already carries them.
@@ -229,6 +276,8 @@
         webView?.destroy()
         webView = null
         progressConsumer = null
+        // The next view may show another page, so the old title must not outlive this one.
+        pageTitle = null
         super.onDestroyView()
     }
 }
